The pay-now tests leave gaps around orders with several lines. Nothing pins down what happens when every line of such an order has run out of stock. The partly out-of-stock case never checks that the order stays whole until the shopper confirms the removal. Cover both, because goods silently dropped from an unpaid order would be a costly regression.

The partly out-of-stock test waits until the dialog lists "Floral Wrap Maxi Dress" and "Red/M", and its comment says that the action then removes the line and opens checkout. Between those two points it checks nothing about the order itself. A screen that removed the line as soon as the dialog opened, and used the button only to continue, would satisfy the same steps. The shopper would then lose goods by merely looking at the dialog.

The all-out-of-stock test ends by checking that there is no "out_of_stock" dialog and no started screen. As far as I can tell it places an order with a single line, so "all" and "the only one" mean the same thing there. An order with two lines that have both run out is the boundary between the two behaviours: a wrong comparison could send it down the removal path, which would leave an empty order. That needs a case of its own, because changing the existing one to two lines would give up the single-line check.

For the partial case I add the checks while the dialog is open. With "M" at 0 and the other size available, the dialog lists one line, the order must still hold 2 lines, and no activity may have been started. If the line were removed too early, the present assertions would still pass, whereas the new count would find 1 instead of 2. I read `lines` as `List<*>`, since only its size matters and no unchecked-cast suppression is needed.

For the full case I place the dress in both sizes and set `stock(DRESS)["M"]` and `stock(DRESS)["S"]` to 0. Both entries are needed because stock is kept per size: with only "M" at 0 this would be the partial case again. The test expects the toast "All items of this order are out of stock" and then the reloaded address. I change the address after the detail is opened, so that seeing "8 Reload Road" shows that a reload took place. Waiting for the reload before checking for absent things also matters, since a dialog or a checkout could otherwise turn up after an early check.

At the end the new test repeats the two absence checks and adds that the order still has 2 lines and is still "unpaid". Those last two are the point of the case: informing the shopper must not alter the order. I expect the screen to behave this way already, because the existing comment says that this path only informs and reloads, but that still has to be confirmed by running the test. I leave out stock that runs out after the detail has loaded, because the intended behaviour there is probably a separate question.

@@ -173,6 +173,9 @@
         // The dialog lists the one M line.
         assertEquals(1, goods.adapter!!.itemCount)
         waitFor { texts(goods).containsAll(listOf("Floral Wrap Maxi Dress", "Red/M")) }
+        // The open dialog only asks: the order keeps both lines and checkout waits for the action.
+        assertEquals(2, (orderOf(id)["lines"] as List<*>).size)
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
 
         // The action removes the out-of-stock line and then opens checkout; the order drops from
         // two lines to one.
@@ -197,6 +200,28 @@
         assertNull(activity.dialog("out_of_stock"))
         // No dialog and no started screen: all-out-of-stock only informs and reloads.
         assertNull(shadowOf(activity.application).peekNextStartedActivity())
+    }
+
+    @Test
+    fun payNow_withEveryOneOfSeveralLinesOutOfStock_saysSoAndRemovesNone() {
+        val id = placeOrder(DRESS to SIZE_M, DRESS to SIZE_S)
+        // Stock is kept per size, so both sizes have to run out for the whole order to be out.
+        stock(DRESS)["M"] = 0
+        stock(DRESS)["S"] = 0
+        val activity = openOrderDetail(id)
+        // Changed after the detail was opened, so the reload after the toast shows it.
+        shipsTo(id)["address"] = "8 Reload Road"
+
+        activity.findViewById<View>(R.id.pay_now_button).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "All items of this order are out of stock" }
+        waitFor { activity.text(R.id.address_view).contains("8 Reload Road") }
+
+        // Removing every line would leave an empty order, so the removal is not even offered.
+        assertNull(activity.dialog("out_of_stock"))
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
+        // The order itself is left as it was placed.
+        assertEquals(2, (orderOf(id)["lines"] as List<*>).size)
+        assertEquals("unpaid", orderOf(id)["status"])
     }
 
     @Test
